Code that calls saveVulnerabilityDetectedData cannot find out what became of the save. The method returns before anything is written, a rule id that is already in ActivityTracker.handler is passed over silently, and an exception ends up only in the log. A caller that wants to retry, or to act once the row is stored, has nothing to go on.

Let a caller optionally be told, when the attempt ends, whether the row was written, skipped or failed, and in the last case why. Calls that pass only the rule must compile and behave as they do now.

saveVulnerabilityDetectedData takes a RuleData, launches a coroutine on GlobalScope and returns. Inside the coroutine it builds a RuleConfigEntity, checks ActivityTracker.handler for the rule id, and writes through vulnerabilityFoundDB if the id is not there. The whole body sits in a try whose catch logs the exception and goes no further.

That leaves three different endings which look the same from outside. The row may be written, the write may be skipped because the handler already contains the id, or something may throw on the way. The method has no return value, and the comment in the catch block already admits that the caller never learns that a save failed. The skip is quieter still, because it does not even produce a log entry.

The cause is that the result only exists later, on another thread, so a plain return value cannot carry it. Returning a Boolean would have to be decided before the coroutine has done any work. Making the method suspend would give a real result, but every present caller would then need a coroutine of its own. Returning the Job from launch would tell a caller when the work ends but not how, since the exception is swallowed inside. An optional callback fits the present design best: the method still returns at once, and whoever cares is told afterwards.

For the value passed to the callback I prefer a small sealed class, SaveOutcome, to a Boolean. A Boolean would have to put the skipped case on one side or the other, and both choices mislead: a skipped rule has no new row, yet nothing went wrong and a retry is pointless. Saved and Skipped carry no data, so they are objects. Failed holds the exception as cause, which lets a caller tell a missing session id from a database problem without reading the log.

Compatibility comes first, because ScanUtils calls this method with just a rule, for example saveVulnerabilityDetectedData(rule). The new parameter onFinished therefore comes last and defaults to null, so those calls compile as they are and nothing extra runs for them. I also add @JvmOverloads, so that the method taking only a RuleData still exists for Java code or for classes compiled earlier. @Synchronized stays, and it still covers only the launch.

Inside the coroutine, the try becomes an expression whose value is the outcome. The condition on ActivityTracker.handler is the same test written the other way round: if the id is contained, the value is Skipped; otherwise the DAO is called and the value is Saved. The catch logs the same text as before and then yields Failed(e). The entity is still built before the handler is consulted, so a rule that cannot be turned into an entity counts as a failure even if its id is in the handler, just as it logs an error today.

Take a rule whose mobileSessionID is null. At present the !! throws a NullPointerException, the catch logs it, nothing is written, and the caller sees a normal return. With a callback, the same exception is logged and the caller then receives Failed, with that NullPointerException as cause. Without a callback, the visible behaviour is what it is now.

Now take a rule with a session id and, supposing ids are strings, the ruleid "17". If ActivityTracker.handler contains "17", the present code writes nothing and says nothing, while the new code passes Skipped. If the handler does not contain "17" and the DAO call returns normally, the row is written in both versions, and the new code passes Saved afterwards. If vulnerabilityFoundDB has not been assigned at that point, reading it throws, and the result is Failed instead of a log entry alone.

The callback must not be invoked inside that same try. If it were, an exception thrown by the caller's own code after a successful write would land in the catch, and the callback would be called a second time with Failed although the row is stored. So I settle the outcome first and report it afterwards. The reporting goes into a small private function, reportOutcome, with its own try and catch. Otherwise an exception from the callback would escape the coroutine on GlobalScope and could bring the app down, whereas a logged error matches how this method treats its other exceptions.

Two limits belong in the KDoc. The callback runs on the background coroutine, so a caller that updates the UI has to move to the main thread itself; switching for them would force a choice of thread on callers that only want to record something. Also, the catch takes Exception and not Throwable, so an Error still escapes as it does now and the callback is not called in that case. I leave that as it is, because widening the catch would change how serious faults surface.

Several comments need to follow the code. The file header should mention that a caller can learn how the save ended, the comment on vulnerabilityFoundDB and the one on the null session id should say that the failure is reported too, and the comment in the catch block would be false if it still claimed that the caller never finds out. Saved also needs a careful description: it means that the DAO call returned without an exception, which is all this code can know.

A test should pin down each outcome with a callback that releases a latch, since the work is asynchronous. It should check that a null mobileSessionID gives Failed with a NullPointerException, that a contained id gives Skipped with no DAO call, and that an ordinary rule gives Saved after exactly one DAO call. A callback that throws after a successful write should be invoked only once. One more case should call the method with the rule alone and check that the row is still written.

@@ -2,8 +2,9 @@
  * Maps stored rule configuration entities to rule data objects, and records detected
  * vulnerabilities. toRuleData copies an entity's fields onto a new RuleData.
  * saveVulnerabilityDetectedData goes the other way, building an entity from a RuleData and writing
- * it through vulnerabilityFoundDB on a background coroutine. The database handles are lateinit, so
- * they must be assigned before any save runs.
+ * it through vulnerabilityFoundDB on a background coroutine. A caller can pass a callback to learn
+ * how the save ended. The database handles are lateinit, so they must be assigned before any save
+ * runs.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -22,11 +23,23 @@
 
     private const val TAG = "ScanDBHelper"
 
+    /** How a call to [saveVulnerabilityDetectedData] ended. */
+    sealed class SaveOutcome {
+        /** The entity was passed to the DAO, which returned without an exception. */
+        object Saved : SaveOutcome()
+
+        /** Nothing was written because ActivityTracker.handler already contains the rule id. */
+        object Skipped : SaveOutcome()
+
+        /** An exception stopped the save; [cause] is the exception that was logged. */
+        class Failed(val cause: Exception) : SaveOutcome()
+    }
+
     val tag = TAG
     lateinit var ruleConfigDB: RuleConfigDB
     /**
      * If this is still unassigned when a save runs, reading it throws inside the coroutine; the
-     * error is caught and logged, and no row is written.
+     * error is caught, logged and reported as [SaveOutcome.Failed], and no row is written.
      */
     lateinit var vulnerabilityFoundDB: VulnerabilityFoundDB
 
@@ -69,11 +82,20 @@
     /**
      * The lock covers only launching the coroutine. Building and writing the entity run later on
      * GlobalScope, outside the lock, and the method returns before anything is saved.
+     *
+     * [onFinished], if given, is called once with the [SaveOutcome] when the attempt ends. It runs
+     * on the same background coroutine, so code that touches the UI must switch to the main thread
+     * itself. An exception thrown by [onFinished] is logged and does not change the outcome. An
+     * Error during the save is not caught, and [onFinished] is not called then.
      */
+    @JvmOverloads
     @Synchronized
-    fun saveVulnerabilityDetectedData(data: RuleData) {
+    fun saveVulnerabilityDetectedData(
+        data: RuleData,
+        onFinished: ((SaveOutcome) -> Unit)? = null
+    ) {
         GlobalScope.launch {
-            try {
+            val outcome: SaveOutcome = try {
                 val ruleConfigEntity = RuleConfigEntity().apply {
                     this.ruleid = data.ruleid
                     channelId = data.channelId
@@ -92,22 +114,41 @@
                     result = data.result
                     ruleaction = data.ruleaction
                     mapperId = data.mapperId
-                    // A null mobileSessionID throws here; the catch below logs it, and nothing is
-                    // saved.
+                    // A null mobileSessionID throws here; the catch below logs it and yields
+                    // SaveOutcome.Failed, and nothing is saved.
                     mobileSessionID = data.mobileSessionID!!
                     threatDetectedFlag = data.threatDetectedFlag
                     threatDateAndTime = data.threatDateAndTime
                 }
                 // The write is skipped when ActivityTracker.handler already contains this rule id.
-                if (!ActivityTracker.handler.contains(data.ruleid)) {
+                if (ActivityTracker.handler.contains(data.ruleid)) {
+                    SaveOutcome.Skipped
+                } else {
                     vulnerabilityFoundDB.vulnerabilityDAO()
                         .saveDataInVulnerabilityDB(ruleConfigEntity)
+                    SaveOutcome.Saved
                 }
             } catch (e: Exception) {
-                // Errors are logged but not rethrown, so the caller never learns that a save
-                // failed.
+                // Errors are logged but not rethrown, so the caller learns that a save failed only
+                // through onFinished.
                 AppLogger.logError(tag, ">>>>>>>>>>>> saveVulnerabilityDetectedData Error: $e", e)
+                SaveOutcome.Failed(e)
+            }
+            if (onFinished != null) {
+                reportOutcome(outcome, onFinished)
             }
         }
     }
+
+    /**
+     * Called after the save attempt is over, outside its try block, so that an exception from the
+     * callback is not mistaken for a failed save. Such an exception is logged and goes no further.
+     */
+    private fun reportOutcome(outcome: SaveOutcome, onFinished: (SaveOutcome) -> Unit) {
+        try {
+            onFinished(outcome)
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "saveVulnerabilityDetectedData callback Error: $e", e)
+        }
+    }
 }
